The guard success dialog stays up until somebody closes it by hand. That suits the viewer who has just bought the guard. The anchor only gets it as an announcement of someone else's purchase, probably in the middle of a broadcast, and has to stop and clear it each time.

On the anchor's side the dialog should close by itself after five seconds, with the confirm button showing the seconds left. The countdown should wait while the screen is paused and carry on after the dialog is recreated. The button must still close it at once. The viewer's dialog should stay as it is.

The dialog serves two audiences through one flag. For "audience" the message addresses the reader directly, and for "anchor" it inserts mUserNick, so the second reader is being told about somebody else's purchase. The distinction ends at the wording, though: nothing in the setup gives the anchor's dialog a lifetime of its own. The class comment says as much, naming the confirm button as what dismisses it.

Both sides are really in use. HnTopLayerFragment asks for the dialog with "audience" and AnchorInfoFragment asks for it with "anchor". A buyer wants to read the confirmation and put it away in their own time. An anchor is probably on air, and a run of purchases means a run of dialogs to tap through. So the need is specific to one flag value, and I want the new behaviour tied to that value and nothing else.

The flag already arrives in the arguments, so newInstance can keep its four parameters and neither caller has to change. An extra duration argument would push a decision onto the viewer's side that has no use for it. I put the comparison into a small isAnchorSide method that setData and the countdown both use, so the wording and the timing cannot drift apart. It keeps equalsIgnoreCase with the literal on the left, so "Anchor" counts as the anchor and a null flag simply does not.

For the timing itself I considered CountDownTimer, which reports milliseconds left. Its ticks land slightly off the whole second, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains. A Handler with a task that reposts itself every 1000 milliseconds lets me keep a plain integer of seconds. That integer is also exactly what the label shows and what has to be saved.

The Handler is a field, so it comes into being whenever the fragment object does. A plain new Handler() takes the looper of the current thread and throws if there is none. Building it on Looper.getMainLooper() avoids adding that condition to newInstance, and it also guarantees that the label and the dismissal are always handled on the main thread.

The countdown has to run only between onResume and onPause. Dismissing a dialog fragment commits a fragment transaction, and doing that after the activity's state has been saved throws an IllegalStateException. If the task kept running in the background, an anchor who switched away for a moment could hit precisely that. Removing the pending callback in onPause closes the gap, and it also means the anchor does not come back to find the announcement gone unseen.

Resuming starts the current second afresh and does not track the fraction already spent. If the pause comes partway through the second labelled 3, the label still says 3 on return and moves to 2 a full second later. The dialog can therefore last up to a second longer per pause. I accept that, because tracking milliseconds would add state for a difference nobody would notice.

Recreation is the other lifecycle case. Without saving anything, each rotation would hand out a new five seconds. I write the remaining seconds in onSaveInstanceState and read them back in onCreate, defaulting to the full time if the key is absent. The arguments are still read exactly as before, straight after. A dialog saved with 3 seconds left comes back showing 3, not 5.

The button label comes from the layout through the bound mGuardEnsure view, and I do not want to replace its text with one of my own. In the anchor branch I keep the label as it stands and rebuild the shown text from that each time, so the suffix never piles up. The text gets a little longer, so it still has to be checked that the button in the layout has room for the suffix.

Take level 2, expiry "2018-01-01", nickname "viewer01" and flag "anchor". Today the message is filled with the nickname and the expiry, the button keeps the layout's label, and no timer is involved. With the change the message is the same, but the label gains "(5s)" when the dialog resumes, then "(4s)" down to "(1s)" at one-second steps. On the fifth step the counter reaches 0 and the dialog dismisses itself.

With the same values and the flag "audience", the result does not move. The first branch sets the message, the label is never captured, and startCountDown returns before touching the button or the handler. A flag that is neither value behaves the same way. The remaining-seconds value is saved for those dialogs too, but nothing acts on it, so a condition there would buy nothing.

Expiry goes through dialogDismiss, the same method as the button, because that method already drops sDialog only when it still points at this instance. If a second guard announcement arrives while the first is up, each instance has its own counter and handler, and the older one timing out leaves the newer reference alone. dialogDismiss also removes the pending callback first, so a tap at three seconds leaves no task behind it.

If the dialog goes away by some route other than dialogDismiss, onPause still removes the callback as the fragment is taken down. The bound views are probably released later, during view teardown, so a tick should not meet a null button. The class comment needs to mention the countdown as a second way the dialog is dismissed and the static cleared. Its remark about zero and null defaults also has to be narrowed to the fields read from the arguments, because the seconds counter starts at 5.

A test should pin the anchor case with the main looper's clock advanced by hand: the label at 5 on resume, 4 after one second, and the dialog dismissed after five. It should also pause at 3, advance well past five seconds, and check that the dialog is still there and finishes after three more seconds once resumed. Recreation at 3 should come back at 3. The audience case should stay open with an untouched label however far the clock moves, and a tap on the button should close the anchor's dialog early.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog whose message and background come from arguments packed by newInstance.
  * onCreate reads the arguments back, then onCreateDialog inflates the layout, binds the views and
- * calls setData. The confirm button dismisses the dialog. A static field holds the most recently
- * created instance and is cleared when that instance is dismissed by the button or its view is
- * destroyed. Without arguments, the fields keep their zero or null defaults.
+ * calls setData. The confirm button dismisses the dialog. On the anchor's side the dialog also
+ * dismisses itself after a short countdown, which is shown on the confirm button and only runs
+ * while the dialog is resumed. A static field holds the most recently created instance and is
+ * cleared when that instance is dismissed by the button or the countdown, or its view is
+ * destroyed. Without arguments, the fields read from them keep their zero or null defaults.
  */
 package com.quanenor.mllive.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -39,6 +43,34 @@
     @Bind(R.id.mLLBg)
     LinearLayout mLLBg;
 
+    // How long the anchor's dialog stays up when nobody closes it, in seconds.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+    private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+
+    // Seconds left before the anchor's dialog closes itself. Kept across recreation.
+    private int mRemainSeconds = AUTO_CLOSE_SECONDS;
+    // The confirm button's label as the layout gives it, without the seconds.
+    private CharSequence mEnsureText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per second while the anchor's dialog is resumed, and dismisses the dialog when no
+     * seconds are left.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                dialogDismiss();
+            } else {
+                showRemainSeconds();
+                mHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     /**
      * Set by every newInstance call and cleared when that instance's view is destroyed. The button
      * dismisses the instance it belongs to.
@@ -63,6 +95,10 @@
         // later inflates the layout with it.
         mActivity = (BaseActivity) getActivity();
         HNUtil.log(TAG, "走到oncreate方法中");
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the seconds it had left.
+            mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, AUTO_CLOSE_SECONDS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Keys missing from the bundle fall back to 0 or to an empty string.
@@ -95,7 +131,9 @@
         // the layout's own text in place.
         if ("audience".equalsIgnoreCase(mFlag)) {
             mTvMsg.setText(String.format(getResources().getString(R.string.dialog_gurad), "你", mExpi));
-        } else if ("anchor".equalsIgnoreCase(mFlag)) {
+        } else if (isAnchorSide()) {
+            // Keep the plain label, the countdown appends the seconds to it.
+            mEnsureText = mGuardEnsure.getText();
             mTvMsg.setText(String.format(getResources().getString(R.string.dialog_gurad), mUserNick, mExpi));
         }
         // Levels 1 to 3 each pick a banner background; any other value keeps the layout's default
@@ -109,6 +147,47 @@
         }
     }
 
+    private boolean isAnchorSide() {
+        return "anchor".equalsIgnoreCase(mFlag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be dismissed after the state is saved, so the countdown waits here.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    // Only the anchor's dialog counts down; the current second starts afresh on every resume.
+    private void startCountDown() {
+        if (!isAnchorSide()) {
+            return;
+        }
+        stopCountDown();
+        showRemainSeconds();
+        mHandler.postDelayed(mCountDownTask, ONE_SECOND);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
+    private void showRemainSeconds() {
+        mGuardEnsure.setText(mEnsureText + "(" + mRemainSeconds + "s)");
+    }
+
     @OnClick({R.id.guard_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,6 +199,7 @@
 
     // 释放弹框
     private void dialogDismiss() {
+        stopCountDown();
         dismiss();
         // The static is cleared only while it still points at this instance, so a newer instance
         // created in the meantime stays referenced.
